Creating a GenericFile empties the whole temp_files folder, so every earlier instance loses its copy on disk. An earlier file that was parceled or shared by content URI can then no longer be read, which makes handling several attachments in a row unreliable. Copies should survive the creation of later files for a day, and each new file should get a folder of its own. Older leftovers must still be cleaned up whenever a file is created, but one that cannot be deleted should not cost the new file its disk copy. A failed write should leave nothing behind.

The byte-array constructor treats temp_files as if it belonged to one instance at a time. It resolves the folder path, calls resetPath on it, and only then makes a subfolder named by System.currentTimeMillis(). The comment above that call says it outright: everything under temp_files goes, including files written by earlier GenericFile instances, which then cannot reload their bytes from disk. That is a documented consequence, but it is still a poor one for a class whose purpose is to pair bytes with a file on disk.

The loss matters because the disk copy is the durable half of the pair. The header comment explains that only the title, MIME type and file path travel in a parcel and that getData reloads the bytes lazily. Once an instance has been through a parcel, the path is all it has. If another GenericFile is created before the bytes are reloaded, the path points at nothing and the content is gone, with no exception to say so.

Callers make this easy to hit. The file preview view and the conversation screen both build GenericFile objects from bytes, and the upload worker copies from a content URI into genericFile.file. If that URI refers to a copy made by an earlier instance, which is probably so for some uploads, constructing the destination object wipes the source before the copy starts. I still have to check where those URIs come from, but the class should not depend on the answer.

Some values make it concrete. Say a first file titled "Site photo" with extension ".jpg" is created at 1700000000000, and a second one at 1700000004000. Under the present lines the first lands in temp_files/1700000000000/Site_photo.jpg, and four seconds later resetPath removes that folder along with temp_files itself before the second folder is made. With an age rule, the distance between the stamps is 4000 milliseconds, far under a day, so the first folder stays and both files are readable.

Cleaning cannot simply be dropped. Nothing in this constructor tells the class when a caller is finished with a file, and these are attachments such as photos, so the folder would grow without end. The subfolder name already records when each copy was made, so age is the natural measure: no index or extra state has to be kept anywhere. I settle on twenty-four hours, written as TEMP_FOLDER_MAX_AGE_MS. A folder stamped 1699900000000 is 100004000 milliseconds away from the second creation above, which is over the 86400000 limit, so it goes.

I considered a limit on total size or on the number of folders, either instead of age or beside it. Both would bring the original fault back in a milder form, because a large batch of attachments would start evicting its own first members. Giving callers an explicit release method is the other option, but then every existing caller would have to change before any cleanup happened. Age needs nothing from callers. The price is that a busy day can hold more on disk than today, which I accept; if storage does fill up and a write reports failure, the constructor already falls back to keeping the bytes in memory.

Keeping old folders creates a question the present code never had to face: name collisions. Today the parent is wiped just before mkdirs, so a folder with the same millisecond cannot be in the way. In fact two instances made in the same millisecond with the same title end up with the same path, and the first would reload the second one's bytes. Once folders persist, mkdirs returns false for a name that is taken, and throwing there would cost the second file its disk copy for no good reason.

So createTempFolder tries the current stamp and moves to the next number while the name is occupied. Two creations at 1700000000000 give folders 1700000000000 and 1700000000001. The loop must not spin when storage is read-only or otherwise refuses to create anything, so it separates the two cases: if mkdirs fails and the folder does not exist either, it throws an IOException, and the constructor's existing catch sets file to null as it does now. Using mkdirs rather than mkdir also covers the very first run, when temp_files itself is missing.

Threads need a little thought, since the upload worker probably runs off the main thread while a screen creates files of its own. Two constructors could pick the same stale folder to delete, or race for one name. Making createTempFolder static and synchronized puts pruning and claiming under one class-wide lock within the process. The bytes themselves are written after the lock is released, so a slow write does not hold up another instance.

The age comparison uses the absolute distance. If the device clock was once set far ahead, a folder might carry a stamp years in the future, and a plain subtraction would call it young until the calendar caught up. Measuring in both directions removes it at the next creation. The reverse case, a clock that suddenly jumps forward by more than a day, makes recent folders look old and removes them; that is no worse than what happens on every creation now. Entries whose names are not numbers are read as stamp 0 and therefore cleaned up, which matches their fate under the present wipe.

Failure to delete deserves different treatment from before. resetPath is declared to throw, and an exception from it sends the constructor to the catch that clears file. That made some sense when the folder had to be empty, but a stale leftover has no bearing on whether a new folder can be made. discardFolder therefore logs the exception and returns, and pruning carries on with the next entry. It relies on the existing clearFolder for the recursive deletion, so that method and its signature stay as they are.

There is one more leak to close. When IOHelper.fromByteArrayToFile reports failure, the constructor sets file to null but leaves the folder, perhaps holding a partial file. Today the next creation sweeps it away; with retention it would sit there for a day with nobody holding a reference to it. The catch block should discard the parent folder first, while this.file is still set, and then clear the field. That parent is always the folder this instance has just claimed, so nothing belonging to another instance is touched.

Callers see very little of this. The constructor keeps its parameters, the path keeps its shape of temp_files, a numeric folder and a sanitized name, and file is still null when no copy could be made. I keep the shape deliberately, because the FileProvider paths are probably configured around it. What callers do notice is that earlier files remain readable, and that temp_files may now contain several folders at once.

A test should create two files in succession and check that the first still exists and returns its own bytes after its cached data is dropped. Another should plant a folder stamped two days back, one stamped two days ahead and one an hour old, then confirm that a creation removes the first two and keeps the third. It is also worth occupying a run of upcoming millisecond names and checking that the constructor still yields a distinct folder. Finally, a forced write failure should leave file null and no new folder under temp_files.

@@ -1,7 +1,8 @@
 /*
  * Pairs file bytes with a copy on disk so they can be shared through a FileProvider content URI.
- * The byte-array constructor empties the app's temp_files folder on external storage and makes a
- * fresh subfolder named by the current time in milliseconds. It then writes the bytes there under
+ * The byte-array constructor removes subfolders older than a day from the app's temp_files folder
+ * on external storage, keeps the recent ones, and makes a fresh subfolder named by the current
+ * time in milliseconds. It then writes the bytes there under
  * a sanitized name; any failure leaves file null and the bytes only in memory. When parceled, only
  * the title, MIME type and file path travel, and getData reloads the bytes lazily from disk.
  */
@@ -32,6 +33,11 @@
     public String description;
     public String mimeType;
     private static final String TEMP_FILES_FOLDER = "temp_files";
+    /**
+     * How long the disk copy of one instance is safe from the cleanup done when later instances
+     * are created: one day.
+     */
+    private static final long TEMP_FOLDER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static final String FILE_EXTENSION_FORMAT = ".%s";
 
     /**
@@ -70,16 +76,9 @@
                 throw new IOException();
             }
             String resolvedPath = FilenameUtils.concat(directory.getAbsolutePath(), TEMP_FILES_FOLDER);
-            // Deletes everything under temp_files, including files written by earlier GenericFile
-            // instances, which then cannot reload their bytes from disk.
-            this.resetPath(resolvedPath);
-            // mkdirs also recreates temp_files itself, since resetPath removed that folder along
-            // with its contents.
-            java.io.File folder = new java.io.File(FilenameUtils.concat(resolvedPath, String.valueOf(System.currentTimeMillis())));
-            if (!folder.mkdirs())
-            {
-                throw new IOException();
-            }
+            // Only expired folders are deleted, so earlier GenericFile instances can still reload
+            // their bytes from disk.
+            java.io.File folder = createTempFolder(new java.io.File(resolvedPath));
             // Every character outside letters, digits, dot and hyphen becomes an underscore, and
             // the extension is appended unchanged. Title "Site photo #1" with ".jpg" gives
             // "Site_photo__1.jpg".
@@ -93,7 +92,8 @@
         }
 
 
-        // A failed write is logged and file is cleared, so the bytes live only in memory.
+        // A failed write is logged, its folder is removed and file is cleared, so the bytes live
+        // only in memory.
         if (data != null && this.file != null)
         {
             try
@@ -106,6 +106,7 @@
             }
             catch (IOException e)
             {
+                discardFolder(this.file.getParentFile());
                 this.file = null;
                 e.printStackTrace();
             }
@@ -184,18 +185,79 @@
         return FileProvider.getUriForFile(context, packageName + ".contentprovider", file);
     }
 
-    private void resetPath(String path) throws IOException
-    {
-        java.io.File folder = new java.io.File(path);
-
-        if (!folder.exists())
-        {
-            if (!folder.mkdirs())
+    /**
+     * Prunes root, then makes a new folder in it named by the current time in milliseconds, or by
+     * the next free number when that name is taken. Synchronized so that two instances never prune
+     * or claim the same folder at once.
+     */
+    private static synchronized java.io.File createTempFolder(java.io.File root) throws IOException
+    {
+        long stamp = System.currentTimeMillis();
+        pruneTempFolders(root, stamp);
+
+        java.io.File folder = new java.io.File(root, String.valueOf(stamp));
+        while (!folder.mkdirs())
+        {
+            // Not there and not creatable is a real failure rather than a taken name.
+            if (!folder.exists())
             {
                 throw new IOException("Could not create folder: " + folder);
             }
-        }
-        clearFolder(folder);
+            stamp++;
+            folder = new java.io.File(root, String.valueOf(stamp));
+        }
+        return folder;
+    }
+
+    /**
+     * Removes the entries of root stamped more than TEMP_FOLDER_MAX_AGE_MS away from now. The
+     * distance counts both ways, so a folder stamped in the future by a wrong clock goes too.
+     */
+    private static void pruneTempFolders(java.io.File root, long now)
+    {
+        java.io.File[] entries = root.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (java.io.File entry : entries)
+        {
+            if (Math.abs(now - readStamp(entry)) > TEMP_FOLDER_MAX_AGE_MS)
+            {
+                discardFolder(entry);
+            }
+        }
+    }
+
+    /**
+     * The creation time held in the folder name; 0, and so long expired, for any other name.
+     */
+    private static long readStamp(java.io.File folder)
+    {
+        try
+        {
+            return Long.parseLong(folder.getName());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Clears a folder nobody needs any more; a failure is only logged, as it harms no new file.
+     */
+    private static void discardFolder(java.io.File folder)
+    {
+        try
+        {
+            clearFolder(folder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
